Ignore taps on conversation rows that cannot be spoken. Today `speakTable` accepts a row that RecyclerView no longer has a position for, as well as a row whose translated text is missing or blank. It stops whatever is playing, and a row without a position can store -1 as the last spoken row, so later taps report the wrong previous row to the activity. Such taps should do nothing at all: current speech continues, and both shared positions and the icons stay unchanged. Rows with text and a valid position should behave as they do now.

`speakTable` has one early exit today, the `historyMode` check. Every other call goes straight to `stopSpeaking()`, and nothing before that point asks whether the row can be spoken. Two kinds of row cannot: a row that has no place in the adapter any more, and a row whose `outputStr` has nothing in it. Both should end the call as early as history mode does.

The position problem comes from reading `position` inside the bookkeeping. That `ViewHolder` property is deprecated, and it is unreliable around adapter changes. After a row is removed but before the next layout pass, it can still give the old number, which may already belong to another row. Once the holder has been recycled, it gives -1. The bookkeeping stores either value without checking it.

The value -1 does real harm because `speakingPosition` already uses it as a marker. The first test in the bookkeeping is `speakingPosition == -1`, and it selects the case where both values are set to the tapped row. A stored `RecyclerView.NO_POSITION`, which is also -1, is therefore mistaken for that starting state later on.

Take `speakingPosition` at 3 and `lastSpokenPosition` at 5, and a call from a holder whose `position` is -1. The present lines set the pair to 5 and -1 and pass it to `speakBtnClick`. A tap on row 2 then gives -1 and 2. The next tap, on row 4, finds -1 and sets both values to 4, so the activity never hears that row 2 was the previous row. Under the new lines the first call returns early and the pair stays at 3 and 5. Row 2 then gives 5 and 2, and row 4 gives 2 and 4.

For the check I use `adapterPosition`, because it returns `NO_POSITION` both for a removed row and for a recycled holder. Comparing `position` with -1 would catch only the recycled holder and would let the stale number through. `bindingAdapterPosition` is the newer name, but it needs a more recent RecyclerView release, and I would have to confirm which version the project builds against. `adapterPosition` works in either case. For a settled row in an ordinary list it gives the same number as `position`, so normal taps report the same pairs as before.

I read the position once, before anything is stopped or started, and hand that number to the bookkeeping. Reading it again after speech has started would leave a gap: if starting speech refreshes the list, the property could turn into `NO_POSITION` between the check and the store. One local value makes the check and the stored number agree. Both branches carry the same bookkeeping, so I move it into one private function that takes the row. That way neither branch can go back to reading `position` by itself. The order inside the function matters and stays the same: `speakingPosition` takes the old `lastSpokenPosition` before that value is overwritten.

The text check covers a missing, empty or whitespace-only `outputStr`. With an `outputStr` of three spaces, the present lines stop the current speech and carry on to the support checks. If the English branch is the one that matches, it calls `speck` with the output language and the literal "en", so the user probably hears that instead of silence. Under the new lines the call returns before `stopSpeaking()`. I leave the "en" argument as it is for rows that do have text, because what that fallback ought to say is a separate question.

Placing both checks before `stopSpeaking()` is deliberate. If an ignored tap still stopped the speech, another row could be left playing its animation with no sound, and the shared positions would still point at it. Returning first leaves sound, icons and positions consistent with each other. The case where neither support check succeeds is different: there the speech has already been stopped, and that remains so. The current KDoc says the function does nothing in that case, which is not quite true, so I correct that sentence while describing the new exits.

There is one trade-off. Right after `notifyDataSetChanged()`, `adapterPosition` is `NO_POSITION` until the next layout, so a tap in that short interval is now dropped. I accept this because the number would be unreliable then anyway. `ModeClickListener` and `ClickDispatcher` both work with a `ConversationViewHolder`, so it is worth checking that neither refreshes the list immediately before calling `speakTable`. The signature does not change, so callers compile as before.

Tests should pin down three things. A holder without an adapter position, and a row with null, empty or blank text, must leave both shared positions untouched and must not call `stopSpeaking()` or `speakBtnClick`. Starting from -1, a tap on row 3 must still report 3 and 3, and a following tap on row 5 must report 3 and 5. The same pairs should come out of the English branch, since both branches now share the bookkeeping.

@@ -1,6 +1,7 @@
 /*
  * Holds a conversation row's views and, on request, speaks the row's translated text through the
- * hosting ConversationActivity. speakTable stops any current speech and checks language support.
+ * hosting ConversationActivity. speakTable ignores rows that have no adapter position or no text.
+ * For any other row it stops any current speech and checks language support.
  * It then swaps the speak icon for a playing Lottie animation and starts speech. Finally it
  * updates the shared speakingPosition and lastSpokenPosition on ConversationAdapter and passes
  * both to the activity. The item view's context must be a ConversationActivity, because every call
@@ -31,12 +32,21 @@
     val speakAnim: LottieAnimationView = view.findViewById(R.id.speak_anim_convs)
 
     /**
-     * Does nothing in history mode. It also does nothing when neither support check returns true,
+     * Does nothing in history mode, when the row has no adapter position (it was removed or
+     * recycled), or when its output text is missing or blank. Current speech keeps playing then.
+     *
+     * Current speech is stopped but no new speech starts when neither support check returns true,
      * which includes the case where texttospeach is null, since the safe call then yields null.
      */
     fun speakTable(chatData: TranslationTable) {
 
         if (ConversationAdapter.historyMode) return
+
+        // Read once, before anything is stopped or started, so that the row that was checked is
+        // also the row that gets stored.
+        val row = adapterPosition
+        if (row == RecyclerView.NO_POSITION) return
+        if (chatData.outputStr.isNullOrBlank()) return
 
         (itemView.context as ConversationActivity).texttospeach?.stopSpeaking()
         chatData.outputStr
@@ -51,19 +61,7 @@
                 chatData.outputStr
             )
 
-            // Example: with speakingPosition at -1, a tap on row 3 sets both values to 3. A later
-            // tap on row 5 sets speakingPosition to 3 and lastSpokenPosition to 5, so the activity
-            // receives the previous and current rows.
-            if (ConversationAdapter.speakingPosition == -1) ConversationAdapter.speakingPosition =
-                position
-            else ConversationAdapter.speakingPosition = ConversationAdapter.lastSpokenPosition
-            // Updated after speakingPosition, which reads the old value.
-            ConversationAdapter.lastSpokenPosition = position
-
-            (itemView.context as ConversationActivity).speakBtnClick(
-                ConversationAdapter.speakingPosition,
-                ConversationAdapter.lastSpokenPosition
-            )
+            updateSpokenPositions(row)
 
 
         } else if ((itemView.context as ConversationActivity).texttospeach?.checkIsLangSupported("en") == true) {
@@ -75,18 +73,29 @@
 
             (itemView.context as ConversationActivity).speck(chatData.outputLanguage, "en")
 
-            // Same position bookkeeping as in the first branch.
-            if (ConversationAdapter.speakingPosition == -1) ConversationAdapter.speakingPosition =
-                position
-            else ConversationAdapter.speakingPosition = ConversationAdapter.lastSpokenPosition
-            ConversationAdapter.lastSpokenPosition = position
-
-            (itemView.context as ConversationActivity).speakBtnClick(
-                ConversationAdapter.speakingPosition,
-                ConversationAdapter.lastSpokenPosition
-            )
+            updateSpokenPositions(row)
 
         }
 
     }
+
+    /**
+     * Stores [row] as the last spoken row and passes the previous and current rows to the activity.
+     * [row] must not be RecyclerView.NO_POSITION: that is -1, which speakingPosition uses to mark
+     * that there is no previous row.
+     *
+     * Example: with speakingPosition at -1, a tap on row 3 sets both values to 3. A later tap on
+     * row 5 sets speakingPosition to 3 and lastSpokenPosition to 5.
+     */
+    private fun updateSpokenPositions(row: Int) {
+        if (ConversationAdapter.speakingPosition == -1) ConversationAdapter.speakingPosition = row
+        else ConversationAdapter.speakingPosition = ConversationAdapter.lastSpokenPosition
+        // Updated after speakingPosition, which reads the old value.
+        ConversationAdapter.lastSpokenPosition = row
+
+        (itemView.context as ConversationActivity).speakBtnClick(
+            ConversationAdapter.speakingPosition,
+            ConversationAdapter.lastSpokenPosition
+        )
+    }
 }
